The gallery adapter receives a link for every image but never makes them available. Screens that open a link when a banner is tapped have to redo the endless-position wrapping themselves. The adapter should provide the link for any gallery position, and the real number of images, using the same wrapping it applies to images.

The adapter stores `mLinks` next to `mImages`, but nothing reads the links. `getCount` returns `Integer.MAX_VALUE`, and `getItem`/`getItemId` just echo the raw position. The image shown for a position is picked with `position % mImages.length` inside `getView`. That means a click handler holding only the gallery position has no supported way to find which link belongs to the visible image. It has to copy the modulo, and it also needs the real image count, which the adapter hides behind the endless count.

I add a public accessor that maps a gallery position to its link. It wraps with `mImages.length`, not `mLinks.length`, so the link always matches the image that `getView` drew for that position. I also add an accessor for the real number of images, for callers that want to show an indicator or pick a starting position. I keep the new accessor separate and leave `getItem` alone. Changing `getItem` to return the link would alter what existing code gets from the adapter today, and the gallery itself probably relies on positions there.

The link array comes from the caller and may be null or shorter than the image array. In that case the accessor returns null instead of throwing, and the new comment on `mLinks` says so. An empty image array also returns null, which avoids the division by zero that the existing `getCount` comment warns about. A test should pin down three things: a wrapped position picks the link aligned with its image, a missing link yields null, and the image count equals the array length.

Example: with three images and three links, position 7 today gives the caller nothing. Under the new code it wraps to index 1 and yields `mLinks[1]`, which pairs with `mImages[1]`, the image `getView` shows at position 7. With three images but only two links, position 5 wraps to index 2. That is past the end of `mLinks`, so the result is null instead of an ArrayIndexOutOfBoundsException.

@@ -26,6 +26,9 @@
 
 	private static final int IMAGE_PX_HEIGHT = 198;
 	private String[] mImages;
+	/**
+	 * Links aligned by index with mImages; may be null or shorter than mImages.
+	 */
 	private String[] mLinks;
 	private Context context;
 	private ImageLoader imgLoader;
@@ -65,6 +68,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the link for the image shown at the given gallery position, wrapping the same way
+	 * as getView, or null when no link exists for that image.
+	 */
+	public String getLink(int position) {
+		if (mLinks == null || mImages.length == 0) {
+			return null;
+		}
+		int index = position % mImages.length;
+		return index < mLinks.length ? mLinks[index] : null;
+	}
+
+	/**
+	 * Returns the number of distinct images, as opposed to the endless getCount.
+	 */
+	public int getImageCount() {
+		return mImages.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
